Every touch event the test host sends reports its own time as the moment the finger went down. For a drag, the moves and the release therefore look like fresh presses with no history. The events of one gesture should all carry the time of its press, so that drags last as long as they really do and behave like a finger on a phone.

The host turns each logical touch into a MotionEvent in touch(). It reads SystemClock.uptimeMillis() into t and passes that value twice to MotionEvent.obtain, as both the down time and the event time. On a device, the down time of every event in a gesture is fixed when ACTION_DOWN arrives, and the MOVE and UP events carry it unchanged. Here, the down time follows the clock instead. Any code that measures how long a press has lasted, by subtracting getDownTime() from getEventTime(), always gets 0. That code is probably in the game's own input handling, or in a platform helper such as a gesture or velocity tracker. A drag then looks like a series of instant touches rather than one continuous stroke.

The drag makes this visible. drag() sends DOWN, then eight MOVEs, each after waitMs(FRAME), then UP. waitMs advances the paused Robolectric clock, so the events really are spread out in time. Suppose uptime is 1000 at the DOWN. The MOVEs then come at 1034, 1068 and so on up to 1272, and the UP also comes at 1272. Under the present lines the UP reports down time 1272, so the press lasted 0 ms. What it should report is down time 1000 and a duration of 272 ms, which is 8 × FRAME. tap() is unaffected in practice: idle() does not move the clock, so its DOWN and UP share one time either way.

The fix keeps the time of the last ACTION_DOWN in an instance field of the host. touch() sets that field whenever the action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain, while t stays the event time. I considered passing the down time in as a parameter from tap() and drag(). That would change touch()'s signature and push bookkeeping into every caller, when touch() already sees the action and is the one place events are built. A field also matches how the host already holds the activity and controller between calls.

Only a MOVE or UP with no DOWN before it could see a stale value, and the public methods never send one: tap() and drag() both begin with ACTION_DOWN. After launch() on the same host, the first gesture's DOWN overwrites the field before anything reads it, so nothing needs resetting there. Coordinates, scaling, the final idle() and the order of events all stay as they are. Callers such as the start command and the tests call drag and tap with the same arguments and keep the same positions.

A test should attach a touch listener to the game view, perform a drag, and check two things. Every recorded event should report the DOWN's event time as its down time. The UP's event time minus its down time should equal 8 × FRAME. A tap should still report equal down and event times for both of its events.

@@ -47,6 +47,11 @@
 	 * Milliseconds waited between the moves of a drag.
 	 */
 	public static final int FRAME = 34;
+	/**
+	 * Uptime of the last ACTION_DOWN; the MOVE and UP events of the same gesture carry it as their
+	 * down time, as on a device.
+	 */
+	private long downTime;
 	public ActivityController<DuiduipengActivity> controller;
 	public DuiduipengActivity activity;
 
@@ -136,7 +141,12 @@
 		// pass through unscaled. On a 720 x 1200 view, (240, 400) becomes (360, 600).
 		float sx = v.getWidth() > 0 ? v.getWidth() / 480f : 1, sy = v.getHeight() > 0 ? v.getHeight() / 800f : 1;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture starts here; its later events report this moment as their down time, so a
+			// drag's UP comes 8 * FRAME ms after its down time rather than at it.
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * sx, y * sy, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
